Once a scan filter is set on the device list screen, the only way to drop it is to reopen the filter dialog and undo the address and the signal strength separately. Let the user clear the whole filter in one gesture by long-pressing the filter area. The label beside it should go blank too. A normal tap must keep opening the dialog as it does today.

The filter lives in four places: `mSelectMac` and `mSelectRssi` on the activity, and `filterText` and `filterRssi` on the view model. A fifth, `showFilterDataTv`, tells the user what is active. All five are set together inside the callback handed to `showFilterDialog`, so any change has to pass through the dialog. That callback fires on each keystroke and slider move, which makes clearing a two-step job. Take address "AA" with -60: the label reads "AA ,-60 dBm". Emptying the address gives "" with -60, so the label becomes "-60 dBm" and the signal filter still applies. Only when the slider also reaches -100 does the label go blank.

A long press on `filterLeftLayout` suits this, because that view already owns the filter tap and needs no new layout element or text. A reset button in the dialog would still mean opening the dialog, and it would need a layout change outside this class. The cost is that a long press is less discoverable than a button, but the dialog route stays available for anyone who does not find it.

The clear must set all five values, or the screen contradicts itself: a blank label over a filter that still applies, or a dialog that reopens with the old address. Rather than repeat the assignments in a second listener, I move them into one private `applyFilter` that both the dialog callback and the long press call. The label rules keep their results. "AA" with -60 still gives "AA ,-60 dBm", "AA" with -100 gives "AA", an empty address with -60 gives "-60 dBm", and an empty address with -100 gives an empty text. The branches can be shorter because `when` takes the first match: once the combined case has failed, a non-empty address implies -100.

With nothing to clear, the long-press listener returns false, so Android goes on to treat the release as an ordinary click and the dialog opens. The gesture is therefore never dead. When a filter is present it returns true, which consumes the press and stops the dialog from popping up straight after the clear. Here -100 counts as no signal filter, as it already does for the label, so an empty address with -100 is the unfiltered state.

Clearing writes the same view-model properties as the dialog does, so the list should react just as it does when the dialog is emptied by hand; how soon rows return after a finished scan probably depends on the view model and still has to be checked. A test should set "AA" and -60, long-press, and expect empty text in the label, "" and -100 in both the activity and the view model, and no dialog. A second should long-press with no filter and expect the dialog to open. The four label combinations deserve a check as well, since that code moves.

@@ -180,24 +180,17 @@
             // closes, so the view-model filter changes live. For example, address "AA" with -60
             // shows "AA ,-60 dBm"; the same address with -100 shows just "AA".
             showFilterDialog(mSelectMac, mSelectRssi) { _mac, _rssi ->
-                mSelectMac = _mac
-                mSelectRssi = _rssi
-                mScanViewModel.filterText = _mac
-                mScanViewModel.filterRssi = _rssi
-                when {
-                    _mac.isNotEmpty() && _rssi != -100 -> binding.showFilterDataTv.text =
-                        "$_mac ,$_rssi dBm"
-
-                    _mac.isNotEmpty() && _rssi == -100 -> binding.showFilterDataTv.text =
-                        _mac
-
-                    _mac.isEmpty() && _rssi != -100 -> binding.showFilterDataTv.text =
-                        "$_rssi dBm"
-
-                    else -> {
-                        binding.showFilterDataTv.text = ""
-                    }
-                }
+                applyFilter(_mac, _rssi)
+            }
+        }
+        // A long press clears the whole filter. With no filter set it is not consumed, so it
+        // ends as a normal click and opens the dialog.
+        binding.filterLeftLayout.setOnLongClickListener {
+            if (mSelectMac.isEmpty() && mSelectRssi == -100) {
+                false
+            } else {
+                applyFilter("", -100)
+                true
             }
         }
         binding.keyRightLayout.setOnClickListener {
@@ -309,6 +302,22 @@
             .show()
     }
 
+    /**
+     * Stores the filter here and in the view model, and shows it in the filter label.
+     */
+    private fun applyFilter(mac: String, rssi: Int) {
+        mSelectMac = mac
+        mSelectRssi = rssi
+        mScanViewModel.filterText = mac
+        mScanViewModel.filterRssi = rssi
+        binding.showFilterDataTv.text = when {
+            mac.isNotEmpty() && rssi != -100 -> "$mac ,$rssi dBm"
+            mac.isNotEmpty() -> mac
+            rssi != -100 -> "$rssi dBm"
+            else -> ""
+        }
+    }
+
 
     /**
      * 下拉刷新
